Each path entry on this event-data class can only be set or replaced one path at a time. Setting a parent such as /eventReasonCode or /payrollItemGroup to null leaves its codeValue, shortName, longName or deeper entries in place, and they are still written out. A caller who wants to drop a whole reason code, status code, type code, item code, payroll item or payroll item group has to know and null every path under it by hand, and it is easy to miss one. Callers need a single call per branch that removes the parent and everything below it.

The class holds one field per path into the event data, and each path has its own getter and setter carrying the same key in @JsonProperty. The comments are explicit that the entries are independent. Setting a parent never fills its children, and setting the group entry "neither creates nor clears" the payroll item or any deeper entry. With @JsonInclude(NON_NULL), whatever is non-null at write time is emitted, and nothing else.

That independence is right for reading and writing single paths. It becomes a burden when a caller wants to remove a branch. Take the reason code. To make sure no reason-code key reaches the output, a caller has to call setEventReasonCode(null), setEventReasonCodeCodeValue(null), setEventReasonCodeShortName(null) and setEventReasonCodeLongName(null). For the payroll item group it is worse. Dropping the group means nulling the group entry, the item entry, and four entries under each of the type-code and item-code branches, ten setters in all. Forgetting one leaves a stray leaf key in the written JSON with no parent beside it.

Here is a concrete case under the present lines. An instance has itemID "A1", /eventReasonCode set, and /eventReasonCode/codeValue set. A caller who wants to withdraw the reason code calls setEventReasonCode(null) and writes the object. The output still holds "itemID" and "/eventReasonCode/codeValue", because that leaf field is untouched. The caller has removed the parent and kept its child, which is probably never what was meant.

What I want is one method per branch that nulls the parent and every path the class defines below it. There are four code branches: the reason code, the status code, the item's type code and its item code. Each is a code-list entry with three string leaves. On top of those sit the payroll item, which owns the type-code and item-code branches, and the payroll item group, which owns the item. /effectiveDateTime has no child paths, and its setter with null already removes it completely, so it needs nothing new.

I name the methods after the getter and setter names with a "clear" prefix: clearEventReasonCode, clearEventStatusCode, clearPayrollItemGroupPayrollItemPayrollItemTypeCode, clearPayrollItemGroupPayrollItemPayrollItemCode, clearPayrollItemGroupPayrollItem and clearPayrollItemGroup. The long names are awkward, but they follow the rule the file already states, that field names join every path segment. Keeping that rule means a reader can go from a path to its clear method the same way they go to its accessors.

One alternative the code suggests is to make the parent setters cascade, so that setEventReasonCode(null) would also null the leaves. I reject that. Jackson calls those setters during deserialization. A JSON object carrying "/eventReasonCode": null followed by "/eventReasonCode/codeValue" would behave differently depending on key order. The comments also promise in several places that a setter touches only its exact path, and callers probably depend on that. Separate methods leave every existing behaviour alone.

Another option is a generic clear-by-path-prefix that takes a string. That would need either reflection over the @JsonProperty keys or a hand-kept map from prefixes to fields. Either way it adds machinery for a fixed set of six branches, and a misspelt prefix would silently do nothing. Named methods are checked by the compiler, and they cover only branches that actually exist.

The nested branches are built from the smaller ones. clearPayrollItemGroupPayrollItem nulls the item entry and then calls the type-code and item-code clears. clearPayrollItemGroup nulls the group entry and then calls the item clear. That way each leaf path is nulled in exactly one place, and a future leaf added to, say, the type-code branch only has to go into that branch's method to be covered by the item and group clears as well. clearPayrollItemGroupPayrollItem deliberately keeps /payrollItemGroup. Removing an item is not the same as removing its group, and the group has its own clear for that.

Jackson has to keep ignoring the new methods, and I need to be sure of that. Jackson only auto-detects getters named get or is with no parameters and a non-void return, and setters with one parameter. A public void method with no parameters and a clear prefix matches neither, so it adds no property and changes nothing in reading or writing. The @JsonPropertyOrder list, the keys and the NON_NULL rule stay exactly as they are, so the stored format is unchanged.

Several comments need mending, or at least pointers, so they stay accurate and helpful. The file header says each entry stands alone. That remains true of the setters, and I add a sentence saying each branch also has a clear method. The comments on the group setter and the item setter stay true as written, and I extend them to name the method that does remove the subtree. The closing note about adding a new path lists a field, a getter, a setter and a property-order entry. It now also has to say that the path belongs in its branch's clear method, or that clear will leave it behind.

Under the new lines, the earlier example goes differently. Starting from itemID "A1", /eventReasonCode and /eventReasonCode/codeValue, a call to clearEventReasonCode leaves only "itemID" in the output. In a second case the group, the item, /payrollItemGroup/payrollItem/payrollItemTypeCode/codeValue and /payrollItemGroup/payrollItem/payrollItemCode are all set. clearPayrollItemGroupPayrollItem writes back only "/payrollItemGroup", and clearPayrollItemGroup writes none of those keys. In both cases /eventStatusCode and /effectiveDateTime keep their values.

For edge cases, calling any clear method on an already empty branch simply assigns null to null fields and is harmless. The clears only drop this object's references. A context object a caller obtained earlier through a getter is not modified, so that caller's copy keeps its contents. That matches the comment that the setter stores and the getter returns the same instance.

A test should fill all twenty entries, call each clear method on a fresh copy, and check the written keys. For each code-branch clear, exactly its four paths should disappear. The item clear should remove nine paths and keep /payrollItemGroup. The group clear should remove all ten group paths. itemID, both event codes not being cleared, and /effectiveDateTime should survive in every case. A round trip should also confirm that the methods add no keys to the written JSON.

@@ -5,7 +5,8 @@
  * context type rather than a raw value. Paths come in groups: an object or code-list entry, then
  * separate string entries for its codeValue, shortName and longName leaves. Each entry stands
  * alone, so setting a parent path never fills its children. Jackson writes the non-null entries in
- * the listed order.
+ * the listed order. Each branch also has a clear method that sets its parent entry and every entry
+ * below it to null in one call, so a whole branch can be dropped before the object is written.
  */
 package com.welnolor.ea.payroll.v1.events.payrollitemgroup.payrollitem.add;
 
@@ -164,6 +165,16 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Drops the whole reason code in one call. /eventReasonCode and its codeValue, shortName and
+    // longName entries are all set to null, so none of the four paths is written afterwards. The
+    // single-path setters above still touch only their own path.
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
     // The status-code accessors follow the same rule: each one reads or writes only its exact
     // path.
     @JsonProperty("/eventStatusCode")
@@ -206,6 +217,15 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Drops the whole status code in one call: /eventStatusCode and its three leaf entries are all
+    // set to null. The reason code and the other entries are not touched.
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
     // Returns null if the entry was never set or was absent from the JSON that was read. A null
     // entry is then left out on writing because of NON_NULL.
     @JsonProperty("/effectiveDateTime")
@@ -224,7 +244,8 @@
     }
 
     // Setting the group entry neither creates nor clears /payrollItemGroup/payrollItem or any
-    // deeper entry. Those keep whatever values they already had.
+    // deeper entry. Those keep whatever values they already had. clearPayrollItemGroup drops the
+    // group together with all of them.
     @JsonProperty("/payrollItemGroup")
     public void setPayrollItemGroup(ContextObjectType payrollItemGroup) {
         this.payrollItemGroup = payrollItemGroup;
@@ -236,7 +257,8 @@
     }
 
     // The item entry is kept separate from the type-code and item-code entries below it. Replacing
-    // it does not touch them.
+    // it does not touch them. clearPayrollItemGroupPayrollItem drops the item and both code
+    // branches at once.
     @JsonProperty("/payrollItemGroup/payrollItem")
     public void setPayrollItemGroupPayrollItem(ContextObjectType payrollItemGroupPayrollItem) {
         this.payrollItemGroupPayrollItem = payrollItemGroupPayrollItem;
@@ -287,6 +309,16 @@
         this.payrollItemGroupPayrollItemPayrollItemTypeCodeLongName = payrollItemGroupPayrollItemPayrollItemTypeCodeLongName;
     }
 
+    // Drops the whole type code in one call: the code-list entry under
+    // /payrollItemGroup/payrollItem/payrollItemTypeCode and its codeValue, shortName and longName
+    // entries are all set to null. The item entry and the item-code branch are kept.
+    public void clearPayrollItemGroupPayrollItemPayrollItemTypeCode() {
+        this.payrollItemGroupPayrollItemPayrollItemTypeCode = null;
+        this.payrollItemGroupPayrollItemPayrollItemTypeCodeCodeValue = null;
+        this.payrollItemGroupPayrollItemPayrollItemTypeCodeShortName = null;
+        this.payrollItemGroupPayrollItemPayrollItemTypeCodeLongName = null;
+    }
+
     // The item-code accessors match the type-code set, path for path, under the payrollItemCode
     // branch.
     @JsonProperty("/payrollItemGroup/payrollItem/payrollItemCode")
@@ -326,10 +358,35 @@
 
     // The last of the item-code leaves. A new path needs a field, a getter and a setter carrying
     // the same key, plus an entry in the property order if it is to be written among its branch
-    // rather than at the end.
+    // rather than at the end. It also belongs in the clear method of its branch, or clearing that
+    // branch will leave it behind.
     @JsonProperty("/payrollItemGroup/payrollItem/payrollItemCode/longName")
     public void setPayrollItemGroupPayrollItemPayrollItemCodeLongName(ContextStringType payrollItemGroupPayrollItemPayrollItemCodeLongName) {
         this.payrollItemGroupPayrollItemPayrollItemCodeLongName = payrollItemGroupPayrollItemPayrollItemCodeLongName;
     }
 
+    // Drops the whole item code in one call, mirroring the type-code clear under the
+    // payrollItemCode branch. The item entry and the type-code branch are kept.
+    public void clearPayrollItemGroupPayrollItemPayrollItemCode() {
+        this.payrollItemGroupPayrollItemPayrollItemCode = null;
+        this.payrollItemGroupPayrollItemPayrollItemCodeCodeValue = null;
+        this.payrollItemGroupPayrollItemPayrollItemCodeShortName = null;
+        this.payrollItemGroupPayrollItemPayrollItemCodeLongName = null;
+    }
+
+    // Drops the payroll item and everything below it: /payrollItemGroup/payrollItem, the type-code
+    // branch and the item-code branch. The group entry /payrollItemGroup is kept.
+    public void clearPayrollItemGroupPayrollItem() {
+        this.payrollItemGroupPayrollItem = null;
+        clearPayrollItemGroupPayrollItemPayrollItemTypeCode();
+        clearPayrollItemGroupPayrollItemPayrollItemCode();
+    }
+
+    // Drops the whole /payrollItemGroup subtree, the group entry included. The event codes, the
+    // effective date-time and itemID are not touched.
+    public void clearPayrollItemGroup() {
+        this.payrollItemGroup = null;
+        clearPayrollItemGroupPayrollItem();
+    }
+
 }
